The playback service already tells the client when the station changes and how full its music buffer is, but the client throws both reports away. Screens have no way to show which station is on air or to display a buffering indicator, short of tracking that state themselves. The client should republish both reports as streams, the same way it already does for status, songs and ads. A screen that subscribes late should still get the latest station and buffer level. Until the service has reported a station, subscribers should see "no station".

The client turns a handful of service reports into RxJava subjects. Player status from start and stop reports goes into statusSubject. Song metadata goes into songSubject. Ad JSON goes into adswizzSubject. Four callback methods have empty bodies. Two of them, onVersionUpdated and onFileDownloadOperationCompleted, carry information that belongs to other parts of the app. The other two, onMusicBufferStatusUpdated and onStationChanged, describe the playback this client exists to mirror, and today they are silently discarded. The javadoc on the callback even says that reports with empty bodies are ignored, so the gap is deliberate rather than accidental, but it leaves the UI with no view of the station or the buffer.

The cause is that no subject exists for either value, so there is nothing to feed. The fix is to add two more serialised subjects and two public getters that return them as Observables, and to give the two empty callback methods bodies that push into those subjects. Nothing about binding, commands or the existing three streams needs to change.

The first question is which kind of subject to use for each. The existing code gives me three patterns to choose from. Status uses a BehaviorSubject with no initial value. Song uses a BehaviorSubject seeded with null. Ads use a PublishSubject so that a finished ad is not replayed.

A station is current state in the same sense as a song. A screen that opens while a station is already playing should get that station immediately rather than wait for the next change, which may never come during that screen's lifetime. That rules out a PublishSubject. Between the two BehaviorSubject forms I follow songSubject and seed it with null. The station and the song are both "what is playing" metadata, and a subscriber that already handles a null Song will handle a null Station the same way. The getter's javadoc says so explicitly, mirroring getSongObservable.

The buffer level is also current state, so it should be replayed too. Seeding it with a value would be wrong, though. A seeded 0 would tell every early subscriber that the buffer is empty, which the service never said. Null is a poor fit for a numeric level, and the Observable would then carry a nullable Integer that every subscriber has to unbox carefully. So the buffer subject follows statusSubject instead: a BehaviorSubject with no initial value. A subscriber that arrives before the first report waits. One that arrives afterwards gets the last reported percentage straight away.

I also considered folding station and buffer into the status stream, or into one combined "playback info" object. That would mean inventing a new type. It would also make status subscribers, who today receive only MusicPlayerStatus values from start and stop reports and the initial status push on connection, receive emissions for every buffer tick. Buffer updates are likely far more frequent than status changes. Keeping them on their own stream means a screen that only cares about start and stop sees exactly what it sees today.

For deserialising the station, I reuse exactly what onSongUpdated and onStopPlayback do: cast the result of MiscUtils.bytesToObject to the target type. Null or unreadable bytes therefore become a null emission, the same value the subject started with. That keeps the failure behaviour consistent across every byte-array report this callback handles, and I write that in a comment next to the call, as the song handler does. Station is probably serialisable already, since the service hands it across the process boundary as bytes in the first place, so no new conversion is needed.

For the buffer, I pass percentFilled through unchanged. I thought about clamping it to 0..100 or dropping repeats. Clamping would hide a service bug rather than expose it. Dropping repeats is something a subscriber can do with distinctUntilChanged if it wants, whereas a client that filters them cannot be unfiltered. The value is autoboxed into the Integer subject.

Threading matches the rest of the callback. These methods run on binder threads, and the subjects are wrapped with toSerialized so that two concurrent reports cannot interleave inside an onNext. Subscribers that touch views still have to observeOn the main thread, as the player screen already does for the status stream. The class javadoc already warns that emissions may come on binder threads, and that now covers the new streams too.

Some comments become false or incomplete and need mending. The file header says callback invocations feed the status, song and ad subjects, so it must list the station and buffer subjects as well. The class javadoc should mention that station and buffer reports are now republished. The callback javadoc's blanket remark about empty bodies should name the two reports that are still ignored, version updates and download completions, so nobody reads it as covering the new handlers.

Here is a concrete example. Suppose the service sends onStationChanged with the serialised bytes of some station S and then onMusicBufferStatusUpdated(40). Under the present code both calls return without doing anything, and no subscriber anywhere learns of S or of the 40. Under the new code, a station subscriber that was already attached sees null on subscribe and then S, and a buffer subscriber sees 40. A screen that subscribes afterwards receives S and 40 immediately as the replayed latest values. If the next station report carries bytes that cannot be read, the station stream emits null, just as the song stream does in the same situation.

A second case covers a subscriber that attaches before any report. On the station stream it receives null at once. On the buffer stream it receives nothing until the first onMusicBufferStatusUpdated, at which point it gets that percentage. That matches how the status stream behaves before the service's first status push.

Callers are unaffected. Existing getters return the same subjects. The three existing streams emit the same values in the same order, and no command or connection path changes. The new getters are purely additive, and no current caller has to subscribe to them.

A test should drive the callback with a serialised Station and check that a subscriber gets null then that station, and that a late subscriber gets only that station. It should send null bytes and check for a null emission. It should send two buffer percentages and check they arrive in order and unchanged. Finally, it should subscribe to the buffer stream before any report and assert that nothing has arrived yet.

@@ -2,7 +2,8 @@
  * Connects UI code to the playback service through a bound AIDL interface and republishes what the
  * service reports as RxJava streams. When the binding arrives, the client registers its callback
  * and pushes the service's current status. From then on, callback invocations feed the status,
- * song and ad subjects. Player commands serialise their arguments with MiscUtils and are skipped
+ * song, station, buffer and ad subjects. Player commands serialise their arguments with MiscUtils
+ * and are skipped
  * while no service reference is held. The instance's monitor guards the service reference, the
  * bound flag and the notification settings; connect, disconnect, the commands and both connection
  * handlers take it.
@@ -37,7 +38,9 @@
 /**
  * The app's one link to RadioactiveService. connect starts and binds the service and registers a
  * callback whose reports feed the observables; the player commands go to the bound service and
- * are dropped while it is not bound. Emissions may come on binder threads.
+ * are dropped while it is not bound. Besides status, songs and ads, the service's station changes
+ * and music buffer fill level are republished, so screens need not track them on their own.
+ * Emissions may come on binder threads.
  */
 public class RadioactiveServiceClient {
 
@@ -60,6 +63,16 @@
     /** Ads are not replayed, so a finished ad is not shown again to a later subscriber. */
     private final Subject<AdswizzInfo, AdswizzInfo> adswizzSubject =
             PublishSubject.<AdswizzInfo>create().toSerialized();
+    /** Starts with null, like the song subject: no station reported yet. */
+    private final Subject<Station, Station> stationSubject =
+            BehaviorSubject.create((Station) null).toSerialized();
+    /**
+     * Keeps the last buffer fill level the service reported, in percent. It has no initial value,
+     * so a subscriber that arrives before the first report waits for it instead of being told the
+     * buffer is empty.
+     */
+    private final Subject<Integer, Integer> bufferSubject =
+            BehaviorSubject.<Integer>create().toSerialized();
 
     /**
      * Null until onServiceConnected, and null again after disconnect or onServiceDisconnected.
@@ -98,6 +111,24 @@
      */
     public Observable<AdswizzInfo> getAdwizzInfoObservable() {
         return adswizzSubject;
+    }
+
+    /**
+     * The station the service plays from, as its last station report described it. The first
+     * value a subscriber receives is null until the service reports a station, so subscribers
+     * must handle a null Station, as with getSongObservable.
+     */
+    public Observable<Station> getStationObservable() {
+        return stationSubject;
+    }
+
+    /**
+     * How full the service's music buffer is, in percent, exactly as last reported. A subscriber
+     * that arrives after a report gets that value at once; before the first report it receives
+     * nothing until one arrives.
+     */
+    public Observable<Integer> getBufferStatusObservable() {
+        return bufferSubject;
     }
 
     /**
@@ -250,7 +281,7 @@
 
     /**
      * Runs on binder threads. The subjects are serialised, so concurrent reports still emit one at
-     * a time, and reports with empty bodies are ignored.
+     * a time. Reports with empty bodies, version updates and download completions, are ignored.
      */
     private final IRadioactiveServiceCallback callback = new IRadioactiveServiceCallback.Stub() {
         @Override
@@ -275,10 +306,16 @@
 
         @Override
         public void onMusicBufferStatusUpdated(int percentFilled) {
+            // Passed on as reported. The client neither clamps nor drops repeats, so subscribers
+            // see exactly what the service measured and can filter it themselves.
+            bufferSubject.onNext(percentFilled);
         }
 
         @Override
         public void onStationChanged(byte[] station) {
+            // Read the same way as a song: a null or unreadable station becomes a null emission,
+            // the same value the subject started with.
+            stationSubject.onNext((Station) MiscUtils.bytesToObject(station));
         }
 
         @Override
